While someone pulls the content, nothing reports how far it has moved or whether letting go now will refresh, so a subclass cannot offer a "release to refresh" hint. Let subclasses follow a pull until it ends. Existing layouts should behave as before.

Today a move during a drag only shifts the content by half the finger's travel with scrollTo. Whether the pull counts is decided at release, in an inline test that compares the scroll offset with a sixth of the height and checks that a listener is set. A subclass that wants to tell the user "let go now" would have to repeat that sixth by itself, and refreshListener is probably out of its reach.

I add a protected method with an empty body, onPullChanged, and call it after each scroll and once after the content snaps back. An abstract method would fit the neighbouring style, but it would break PullToRefreshWebLayout, which extends this class and has no such method. Overriding the platform's onScrollChanged would give a subclass the offset but not the verdict, which is the part that matters. The verdict moves into one private method, releaseRefreshes, that both the release branch and the notification use, so a hint cannot drift from what a release does. It includes the listener check, because without a listener a release refreshes nothing and a hint would be false.

Take a layout 600 high with a listener set, so the limit is 100. A finger 240 below startY scrolls to -120; at present that happens silently, and now the subclass also receives 120 and true. Moving back to 160 below startY scrolls to -80 and gives 80 and false, and a release there still refreshes nothing. I negate the scroll offset so that a downward pull reads as positive and an upward one as negative.

The end of a pull always reports 0 and false, for a cancel as well as a release, and after refresh() when that is called. I pass false outright there, because a layout less than 6 high has a limit of 0 and the shared check would say true. A test should pin the values on both sides of the limit, the negative offset of an upward pull, the false verdict without a listener, and the final call after both endings, with refresh() still called only on a release that is far enough.

@@ -72,6 +72,20 @@
 	 */
 	protected abstract boolean isReadyForPullUp();
 
+	/**
+	 * Called on each move of a pull and once when it ends, so a subclass can show a hint. Does
+	 * nothing by default.
+	 *
+	 * @param offset how far the content is shifted: positive down, negative up, 0 when in place
+	 * @param willRefresh true when letting go now asks the listener to refresh
+	 */
+	protected void onPullChanged(int offset, boolean willRefresh) {
+	}
+
+	private boolean releaseRefreshes() {
+		return refreshListener != null && Math.abs(getScrollY()) >= getHeight() / 6;
+	}
+
 	public View getRefreshableView() {
 		return refreshableView;
 	}
@@ -117,15 +131,16 @@
 			case MotionEvent.ACTION_MOVE:
 				// The content follows the finger at half speed.
 				scrollTo(0, -(int) ((event.getY() - startY) / 2));
+				onPullChanged(-getScrollY(), releaseRefreshes());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& Math.abs(getScrollY()) >= getHeight() / 6 && refreshListener != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP && releaseRefreshes()) {
 					refreshListener.refresh();
 				}
 				scrollTo(0, 0);
 				dragging = false;
+				onPullChanged(0, false);
 				break;
 			default:
 				break;
